With a screen reader on, a row in the recommended video list has no wording of its own, so the user depends on the short labels drawn for the eye. A play count such as "2.3W+次观看" and a clock-style duration are awkward to hear, and nothing says which text is the author. Each bound row should carry one spoken description in Chinese, giving title, author, duration in words and play count in natural wording, and leaving out whatever the video lacks. The text shown on screen, click behaviour and the way the list creates rows must stay as they are.

The row is built for the eye. `bind` stores the item and its `extend`, calls `bindData` to fill the views and then calls `initClickListener`. Neither the header comment nor `bind` mentions any wording meant for a screen reader. The row is clickable as a whole, so a screen reader most likely treats it as one stop and strings together whatever text its children hold.

That text is poor to listen to. The comment above the count branch gives the example itself: 23456 becomes 2.3456 and the label reads " 2.3W+次观看". Spoken, that is a number, a Latin letter and a plus sign in the middle of a Chinese phrase. The letter is a visual shorthand for 万, and a speech engine probably has no reason to know that. The duration label comes from `TimeUtils.formatDuration`, which probably gives a clock-like string, and that can be heard as a time of day.

The remedy I want is a content description on `itemView`, put together once per bind. The parts are the title, then the author with a short prefix, then the duration in hours, minutes and seconds, then the play count. They are joined with a full-width comma so that speech pauses between them. The title comes first because someone moving through the list decides on it before anything else.

I consider changing the visible labels so that they read better aloud, for instance by replacing "W+" with 万. That alters what every sighted user sees and perhaps the width of a tight label, and it still leaves the author unannounced. Separate descriptions on each text view are another route, but then the order of the parts depends on the layout. One description on the row keeps order and wording in one place.

For the title and the author I read the text back from `titleText` and `nameText` instead of going to `extend` again. By then `bindData` has run, so those views hold what this bind puts in them, and the spoken row cannot disagree with the displayed one. It also avoids repeating the condition that decides whether an author name counts as present. An empty view simply contributes no part.

The duration cannot be read back that way, because its label is already formatted. The present line parses `video_duration` as a float and multiplies by 1000 inline, behind a check that the detail exists and the string is not empty. I move the check into `hasDuration` and the arithmetic into `getDurationMillis`, and both the label and the description use them. `formatDuration` still receives the same long value under the same condition, so the label does not change.

The play count has a similar problem, since the description needs the same boundary and the same rounding but different words around the number. The comparison with 10000 and the one-decimal `DecimalFormat` move into two small helpers over one constant. The comparison stays strictly greater than, so exactly 10000 is still written out in full, and dividing by the constant cast to float is the same division as before.

For the spoken count I choose 约, meaning about, and not a word for more than. The format rounds to one decimal, so 23900 gives 2.4, and claiming more than 2.4万 would be false. The visible "W+" already has that looseness, but I leave it alone because the on-screen text is not in question. Counts at or below the boundary are spoken as the plain number followed by 次观看.

Take a video titled "Java 入门" with no author, a `video_duration` of "125.7" and 23456 views. Today the row shows the title, a formatted duration and " 2.3W+次观看", and `bind` adds nothing for speech. With the new code the same labels appear, and the row's description is "Java 入门，时长2分钟5秒，约2.3万次观看". The fraction of a second is dropped by integer division, and the missing author leaves no gap or doubled comma.

A second case is a video with 10000 views and an empty duration. The label still reads 10000 with its suffix, the duration label is still hidden, and the description ends in "10000次观看" with no duration part. One view more, 10001, switches both forms: the label uses "1.0W+" and the description says "约1.0万次观看". Since both go through the same helper, the switch happens at the same count for the eye and the ear.

Durations need a little care at the edges. Units that are zero are skipped, so 3600 seconds is one hour and nothing else. A value that comes to less than one whole second would otherwise yield an empty phrase or a pointless zero, so the helper returns an empty string and the part is dropped. A malformed duration string still throws in the label code, as it does now, before the description is reached.

Recycling matters too. The header says that when `extend` is null the views and click handler are left alone and the row keeps its earlier content. The description follows the same rule and returns early, so it still matches the old text that remains on screen. Blanking it there would leave a row that shows one video and announces nothing. In every other case the description is replaced completely, so no part of a previous video survives. The header sentence about null needs to cover this as well.

The adapter obtains rows through `create` and calls `bind` with the item at the position, and neither signature changes, so nothing is needed there. What an outsider can notice is that the item view now has a content description. The click trackers receive that view, and some trackers record a view's description as its content, so I still have to check whether these do. The wording is hard-coded Chinese, in keeping with the 次观看 suffix already used for the label.

A test should bind a full item and compare the whole description, then repeat without author and without duration to pin the omission of parts. It should cover 10000 and 10001 views, and durations of "0.4", "125.7" and "3600". It should also check the visible labels for the same inputs, since moving the shared arithmetic is the only risk to them. Last, binding an item with a null `extend` after a full one should leave the earlier description in place.

@@ -1,8 +1,9 @@
 /*
  * Row for one recommended video. create inflates the item layout and ButterKnife binds its views,
- * then bind stores the item and its extend, fills the views and sets the click handler. When
- * extend is null, neither the views nor the click handler are set, so a recycled row keeps its
- * earlier content. A click that ClickUtils reports as fast only goes to the ASMProbeHelp trackers.
+ * then bind stores the item and its extend, fills the views, gives the row one description for
+ * screen readers and sets the click handler. When extend is null, none of these are set, so a
+ * recycled row keeps its earlier content and description. A click that ClickUtils reports as fast
+ * only goes to the ASMProbeHelp trackers.
  * Any other click first calls the listener with the bound item and then goes to the trackers.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.recommend.adapter;
@@ -24,7 +25,9 @@
 import net.torrilor.roundview.RoundTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torrilor.csdnplus.R;
@@ -38,6 +41,20 @@
 import unnamed.TimeUtils;
 
 public class HuoshanVideoRecommendListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Play counts above this are shown and spoken in ten-thousands.
+     */
+    private static final int PLAY_COUNT_UNIT = 10000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The comma makes a screen reader pause between the parts of the description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.iv_huoshan_video_detail_recommend_cover)
     public ImageView coverImage;
@@ -87,6 +104,7 @@
         this.item = entity;
         this.extend = entity.extend;
         bindData();
+        bindContentDescription();
         initClickListener();
     }
 
@@ -95,10 +113,9 @@
             return;
         }
         titleText.setText(extend.title);
-        if (extend.getVideo_detail() != null && !TextUtils.isEmpty(extend.getVideo_detail().video_duration)) {
-            // The duration string is parsed as a float and multiplied by 1000, so "12.5" becomes
-            // 12500 before formatting. An empty or missing value hides the label instead.
-            String durationStr = TimeUtils.formatDuration((long) (Float.parseFloat(extend.getVideo_detail().video_duration) * 1000));
+        if (hasDuration()) {
+            // An empty or missing value hides the label instead.
+            String durationStr = TimeUtils.formatDuration(getDurationMillis());
             durationText.setText(durationStr);
             durationText.setVisibility(View.VISIBLE);
         } else {
@@ -116,8 +133,8 @@
         // Counts above 10000 are shown in ten-thousands with one decimal and "W+". For example,
         // 23456 gives 2.3456, shown as "2.3W+", so the text is " 2.3W+次观看". Exactly 10000 stays
         // "10000".
-        if (count > 10000) {
-            playCount = new DecimalFormat("0.0").format(count / (10000f)) + "W+";
+        if (isLargePlayCount(count)) {
+            playCount = formatTenThousands(count) + "W+";
         } else {
             playCount = String.valueOf(count);
         }
@@ -131,6 +148,85 @@
         } else {
             coverImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Gives the whole row one description for screen readers: title, author, duration and play
+     * count. Parts the video lacks are left out. Runs after bindData, because the title and the
+     * author are read back from the views.
+     */
+    private void bindContentDescription() {
+        // The views keep their earlier content in this case, so the description does too.
+        if (extend == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, "", titleText.getText());
+        addSpokenPart(parts, "作者", nameText.getText());
+        if (hasDuration()) {
+            addSpokenPart(parts, "时长", speakDuration(getDurationMillis()));
+        }
+        parts.add(speakPlayCount(extend.video_watch_count));
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    private static void addSpokenPart(List<String> parts, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + value);
+        }
+    }
+
+    /**
+     * Units that are zero are skipped, so 125 seconds gives "2分钟5秒" and 3600 gives "1小时".
+     * Less than one whole second gives an empty string.
+     */
+    private static String speakDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
+    }
+
+    private static String speakPlayCount(long count) {
+        if (isLargePlayCount(count)) {
+            // The number is rounded and may lie above the real count, hence "about".
+            return "约" + formatTenThousands(count) + "万次观看";
+        }
+        return count + "次观看";
+    }
+
+    private static boolean isLargePlayCount(long count) {
+        return count > PLAY_COUNT_UNIT;
+    }
+
+    private static String formatTenThousands(long count) {
+        return new DecimalFormat("0.0").format(count / (float) PLAY_COUNT_UNIT);
+    }
+
+    private boolean hasDuration() {
+        return extend.getVideo_detail() != null && !TextUtils.isEmpty(extend.getVideo_detail().video_duration);
+    }
+
+    /**
+     * The duration string is parsed as a float and multiplied by 1000, so "12.5" becomes 12500.
+     * Only valid when hasDuration is true.
+     */
+    private long getDurationMillis() {
+        return (long) (Float.parseFloat(extend.getVideo_detail().video_duration) * 1000);
     }
 
     private void initClickListener() {
